In the comment message list, rows that belong to a class other than the one currently selected look exactly like every other row. The user only finds out by tapping, and then gets the "exit class" toast instead of the notice, homework, wrong-question or topic screen. The list should show up front which rows cannot be opened in the current class, by dimming them. The rule must be exactly the one the tap already enforces, and it must follow the current class when the user comes back to the list after switching class elsewhere.

Today the tap handler holds the whole rule for when a message may be opened. For CLAZZNOTICE, CLAZZHOMEWORK and WRONGTITLE it compares the class id read from the message's details with `TApplication.getInstance().getClazzId()`. On a mismatch it shows the `exit_clazz_detail_hint` toast and returns. For TOPIC with a zero parent comment id it applies the same comparison, except that crowd ids 1 and 2 skip it. A TOPIC reply, with a nonzero parent id, opens with no class check at all. Unknown types fall through every branch and do nothing.

The adapter's `convert` knows none of this. It sets the avatar, the level, the official colour and flag, the nickname, the date, the remind text, the type label and the content the same way for every row. A message from another class is indistinguishable from one the user can open. The only feedback is the refusal after the tap. In a list that can mix classes, that means a lot of taps that lead nowhere.

What I want is for rows that a tap would refuse to look dimmed, and for every other row to keep full opacity. The important constraint is that the look and the behaviour must never disagree. A dimmed row that opens, or a normal row that shows the toast, would be worse than today. So the rule cannot be written twice. I pull it out into one private method, `isOutsideCurrentClazz(MsgNotifyBean)`, that both `convert` and the click listener call.

The method reads details the same way the click handler does. Class id, crowd id and parent comment id default to zero and are filled only when `getDetails()` is non-null. It computes whether the class id differs from the one TApplication holds. For the three class-bound types it returns exactly that. For TOPIC with a zero parent id it returns `crowdId != 1 && crowdId != 2 && otherClazz`, which is the existing guard condition word for word. For a TOPIC reply and for unknown types it returns false, because today neither of them ever shows the toast. Unknown types still open nothing, but they are not "from another class", and dimming them would give the dimming a second meaning.

In the click handler, each of the four guards becomes `if (isOutsideCurrentClazz(msgNotifyBean))`, followed by the same toast and `return`. The toast call is identical in all four places, so I move it into a small `showOutsideClazzHint()` that builds the same `ToastUtils.show` call with the same string resource. The text the user sees does not change.

With the TOPIC condition moved into the helper, the local `crowdId` in the click handler is no longer read. I drop that local and its assignment. `classId` stays because the WRONGTITLE bundle still sends it as `params6`. `parentCommentId` stays because it chooses between the two TOPIC branches and is sent as `params3` in the reply branch. The comment above the locals talks about "the class check below". I reword it so it still says the same true thing: with null details the check compares 0 with the current class id and refuses the tap whenever a class is set.

In `convert`, after the content text is set, I call `helper.itemView.setAlpha(...)`. It gets a new `OUTSIDE_CLAZZ_ALPHA` constant of 0.5 when the helper says the row is outside the current class, and 1 otherwise. The file's existing rule is that every view is set on every branch because rows are recycled. That is why the else value of 1 matters: a row that was dimmed for one message must come back to full opacity when it is rebound to an openable one. `BaseViewHolder` is what the adapter hands to a RecyclerView, so it is a `RecyclerView.ViewHolder` and `itemView` is the whole row. Dimming the row as a unit is simpler and more honest than changing the colour of each text view. It also leaves the official red title logic alone.

I considered hiding such rows, or filtering them out of `mList`. That would break paging. `OpenLoadMoreDefault` is given the same `mList` instance and probably counts items in it to decide whether more pages exist. Filtering would also hide comments the user should still be able to see and read. I also considered turning off the click listener for dimmed rows. But the toast is the only place where the user learns why the row is dimmed, so tapping a dimmed row should keep showing it.

The current class is global state in TApplication, and it can change while this activity sits in the back stack. The dimming would then be stale until the rows are rebound. So I override `onResume` to call `super.onResume()` and then `mAdapter.notifyDataSetChanged()` when the adapter exists. That reruns `convert` against whatever class TApplication holds now. The null check covers the case where `onResume` runs before the view is built; `initView` is probably called from `onCreate`, so in practice the adapter already exists. The tap behaviour needs no such refresh, because it reads TApplication at tap time, both today and after the change.

Concrete cases, assuming the current class id is 7. A CLAZZNOTICE message whose details carry class 5 is today drawn normally, and a tap shows the toast. With the change it is drawn at alpha 0.5, and a tap still shows the same toast. A TOPIC comment with parent id 0, crowd id 1 and class 5 is drawn normally and opens ReplyTwoActivity both before and after, since crowd 1 skips the check. The same message with crowd id 3 is dimmed and refused. A TOPIC reply with parent id 12 and any class is drawn normally and opens. A CLAZZHOMEWORK message with null details is compared as class 0 against 7, so it is dimmed and refused, just as it is refused today.

Nothing a caller relies on changes. The activity still starts from the message screen with a plain intent, and it still loads the first page in `initView`. Every intent and bundle extra keeps its key, type and value: `params1` as an int for notices, the message's own class id and the long detail id for homework, the int bundle plus the `params6` string for wrong questions, and the `orderId` values for topics. The statistics event for wrong questions is still logged only after the guard passes. The order of checks inside each branch is unchanged, since the guard still comes first.

One subtle point is the comparison itself. The helper uses `classId != TApplication.getInstance().getClazzId()` with a `long` on the left, exactly as the handler does now. Whatever numeric type the application returns, the result is identical to today's guards.

A test should pin the helper against the existing branches. Each class-bound type with a matching and a mismatching class must be checked. TOPIC with parent 0 must be checked for crowd ids 1, 2 and 3 across matching and mismatching classes. TOPIC with a nonzero parent must never be outside, nor should an unknown type, and null details must behave as class 0. In the existing UI-level test that opens this screen, it is worth asserting two things: a row for another class has alpha 0.5 and shows the hint when tapped, and rebinding it after the current class changes to its own class restores alpha 1.

@@ -47,6 +47,12 @@
 public class CommentActivity extends com.open.tpcommon.business.msg.CommentActivity {
 
     private String TAG = getClass().getSimpleName();
+
+    /**
+     * Opacity of a row whose message a tap would refuse because it belongs to another class than
+     * the one TApplication currently holds; every other row is drawn at full opacity.
+     */
+    private static final float OUTSIDE_CLAZZ_ALPHA = 0.5f;
 
     /**
      * mRecyclerView, mList, mAvatarHelper and mAdapter are inherited fields; mList must be created
@@ -131,6 +137,9 @@
                 }
                 typeTv.setText(typeStr);
                 contentTv.setText(item.getContent());
+                // Rows that a tap would refuse because they belong to another class are dimmed;
+                // every other row is reset to full opacity, as the row may be a recycled one.
+                helper.itemView.setAlpha(isOutsideCurrentClazz(item) ? OUTSIDE_CLAZZ_ALPHA : 1f);
             }
         };
 
@@ -143,12 +152,11 @@
             @Override public void onItemClick(View view, int position) {
                 MsgNotifyBean msgNotifyBean = mAdapter.getData().get(position);
                 String type = msgNotifyBean.getType();
-                // These zero defaults stay in place when details is null, so the class check below
-                // then compares 0 with the current class id and refuses the tap whenever a class
-                // is set.
+                // These zero defaults stay in place when details is null; the class check, which
+                // reads details the same way, then compares 0 with the current class id and refuses
+                // the tap whenever a class is set.
                 long identification = 0, commentId = 0;
                 long classId = 0;
-                int crowdId = 0;
                 long orderId = 0;
                 int parentCommentId = 0;
 
@@ -156,7 +164,6 @@
                 if (detailsBean != null) {
                     identification = detailsBean.getDetailsId();
                     classId = detailsBean.getClazzId();
-                    crowdId = detailsBean.getCrowdId();
                     parentCommentId = detailsBean.getParentCommentId();
                     orderId = detailsBean.getOrderList();
                     commentId = detailsBean.getCommentId();
@@ -166,10 +173,9 @@
                 // id from details differs from TApplication's class id, a toast is shown and
                 // nothing opens.
                 if ("CLAZZNOTICE".equals(type)) {
-                    if (classId != TApplication.getInstance().getClazzId()) {
+                    if (isOutsideCurrentClazz(msgNotifyBean)) {
                         //只有在本班级下，才能操作操作
-                        ToastUtils.show(CommentActivity.this,
-                            getResources().getString(R.string.exit_clazz_detail_hint));
+                        showOutsideClazzHint();
                         return;
                     }
                     Intent mIntent = new Intent(CommentActivity.this,
@@ -179,10 +185,9 @@
                     CommentActivity.this.startActivity(
                         mIntent); //跳转到班级通知详细页
                 } else if ("CLAZZHOMEWORK".equals(type)) {
-                    if (classId != TApplication.getInstance().getClazzId()) {
+                    if (isOutsideCurrentClazz(msgNotifyBean)) {
                         //只有在本班级下，才能操作操作
-                        ToastUtils.show(CommentActivity.this,
-                            getResources().getString(R.string.exit_clazz_detail_hint));
+                        showOutsideClazzHint();
                         return;
                     }
                     Intent mIntent = new Intent(CommentActivity.this,
@@ -194,10 +199,9 @@
                     mIntent.putExtra("params3", position);
                     CommentActivity.this.startActivity(mIntent);
                 } else if ("WRONGTITLE".equals(type)) {
-                    if (classId != TApplication.getInstance().getClazzId()) {
+                    if (isOutsideCurrentClazz(msgNotifyBean)) {
                         //只有在本班级下，才能操作操作
-                        ToastUtils.show(CommentActivity.this,
-                            getResources().getString(R.string.exit_clazz_detail_hint));
+                        showOutsideClazzHint();
                         return;
                     }
                     // A click statistics event is logged before the route is opened.
@@ -223,11 +227,8 @@
                     // current class is 7 still opens, but crowdId 3 with the same values shows the
                     // toast.
                     if (parentCommentId == 0) { //如果 点击进来  不是回复
-                        if (crowdId != 1 && crowdId != 2 && classId
-                            != TApplication.getInstance()
-                            .getClazzId()) {  //只有在本班级下，才能操作操作
-                            ToastUtils.show(CommentActivity.this,
-                                getResources().getString(R.string.exit_clazz_detail_hint));
+                        if (isOutsideCurrentClazz(msgNotifyBean)) {  //只有在本班级下，才能操作操作
+                            showOutsideClazzHint();
                             return;
                         }
                         Bundle peratorBundle = new Bundle();
@@ -266,4 +267,51 @@
         // Loads the first page as soon as the view is built.
         getList();
     }
+
+    /**
+     * Rebinds the rows on return, so the dimming follows the class TApplication holds now, which
+     * may have been switched on another screen.
+     */
+    @Override protected void onResume() {
+        super.onResume();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether a tap on this message would be refused because it belongs to another class than the
+     * one TApplication currently holds. Notice, homework and wrong-question messages need the class
+     * id from details to match; a TOPIC comment with a zero parent id needs it too unless its crowd
+     * id is 1 or 2; a TOPIC reply and unknown types are never refused. Missing details count as
+     * class 0, crowd 0 and parent 0, as in the tap handler.
+     */
+    private boolean isOutsideCurrentClazz(MsgNotifyBean item) {
+        String type = item.getType();
+        long classId = 0;
+        int crowdId = 0;
+        int parentCommentId = 0;
+        MsgDetailsBean detailsBean = item.getDetails();
+        if (detailsBean != null) {
+            classId = detailsBean.getClazzId();
+            crowdId = detailsBean.getCrowdId();
+            parentCommentId = detailsBean.getParentCommentId();
+        }
+        boolean otherClazz = classId != TApplication.getInstance().getClazzId();
+        if ("CLAZZNOTICE".equals(type)
+            || "CLAZZHOMEWORK".equals(type)
+            || "WRONGTITLE".equals(type)) {
+            return otherClazz;
+        }
+        if ("TOPIC".equals(type) && parentCommentId == 0) {
+            return crowdId != 1 && crowdId != 2 && otherClazz;
+        }
+        return false;
+    }
+
+    // Shown when a tap is refused because the message belongs to another class.
+    private void showOutsideClazzHint() {
+        ToastUtils.show(CommentActivity.this,
+            getResources().getString(R.string.exit_clazz_detail_hint));
+    }
 }
